The display categories (TEXT, NUMBER, DATETIME, CHECKBOX, PICTURE and the rest) have no group, so the members that switch on the group throw a NullPointerException when asked about them. That covers the equation field kind, the filter screen and the keyboard setup. The storage type already works: it maps a category to the group it is stored as. The other members should follow that same mapping.

isNumeric is also out of step. It counts the NUMBER category but not DATETIME, even though DATETIME is stored as a timestamp. Categories with no stored group, such as KEY, should get the text or default answer rather than crash.

The enum mixes two families of constants. The thirteen display categories are built with only a label, so both their format and group are null. The FORMAT_ constants carry a FieldFormat and an EntryTypeGroup. Several members switch directly on group: getControl, makeFilterIntent and setupInput. In Java, switching on a null enum reference throws a NullPointerException before any case is tried, so all three fail for every display category. The program does hand these members categories. DataVariable returns entryType.getControl(), and the ORDER comparator sorts FormFields by getEntryType().ordinal() with KEY first, so FormField entry types are probably categories.

The file already knows how a category should behave. getNativeType takes group when it is set and otherwise falls back to displayGroup. That helper maps NUMBER to NUMBER, DATETIME to TIMESTAMP, and CHECKBOX, PICTURE and SIGNATURE to their own groups. The storage answer is therefore right for categories, and only the group switches ignore the mapping. The clean fix is to turn the fallback into one private helper, effectiveGroup, that returns the group or the display group. Every member that decides by group then uses it, so the categories answer consistently everywhere.

I considered a different route: guarding each switch with a null check and sending every category to the default branch. That would be wrong in visible ways. The TEXT category would get NUM_FIELD from getControl. The DATETIME category would get the text filter screen instead of the timestamp one. The NUMBER category would lose the decimal keyboard. The stored group is the information the file already uses for storage, so reusing it keeps the behaviour coherent.

displayGroup has no case for TEXT, because getNativeType reaches TEXT through its null check anyway. Once getControl consults the mapping, TEXT must resolve to the TEXT group, or it would fall through to the numeric field. I am adding a TEXT case to displayGroup. For storage nothing changes, since getNativeType maps the TEXT group to NativeData.DataType.TEXT, exactly as its default does today.

Some categories still have no group: KEY, CONNECTION, BUTTON, REMOTE, TABLE, LABEL and GLOBAL. For these effectiveGroup returns null, and each member needs an explicit answer. getControl returns NUM_FIELD, matching its existing default. makeFilterIntent returns the FilterTextAct intent, which is what its default branch gives. setupInput switches on the TEXT group in place of null, which is not one of its cases. It therefore lands in the default branch and builds a plain text-class input, with autoCorrect and multi-line handled as before. Each of these matches the answer the default branch already gives, so no new behaviour is invented for them.

isCheckbox and isNumeric already try to cover categories by name: this == CHECKBOX and this == NUMBER. Rewritten on effectiveGroup, isCheckbox gives the same results as before. isNumeric gains exactly one case, the DATETIME category. It is stored as a timestamp, and the comment already says timestamps count as numeric, so leaving it out was an inconsistency rather than a rule. Its answer changes from false to true, and the task says so. Dates and times as FORMAT_ groups remain non-numeric.

Take two examples. For the TEXT category today, getControl evaluates switch (group) with group null and throws. After the change effectiveGroup gives TEXT, and it returns EntryView.TEXT_FIELD. For the DATETIME category today, makeFilterIntent throws and isNumeric returns false. After the change effectiveGroup gives TIMESTAMP, so makeFilterIntent returns the FilterTimestampAct intent and isNumeric returns true. The NUMBER category passed to setupInput now gets TYPE_CLASS_NUMBER with the signed and decimal flags. Every FORMAT_ constant has a non-null group, so effectiveGroup returns that group unchanged, and none of their answers move.

I am deliberately leaving getMathType, getConversionError and getConversionWarning on the raw group. They call methods on the group object, and a display category has no format to convert from or to. Giving them category semantics would mean choosing a math type for KEY or LABEL, which the file gives no basis for. The header comment currently says every member that switches on the group needs a FORMAT_ constant, which becomes false. I am rewriting it to say which members now accept a category and which still require a format. I am also updating the comments in getControl, isCheckbox, isNumeric, makeFilterIntent, setupInput and getNativeType to describe the fallback.

A test should pin down several things. For every FORMAT_ constant, getControl, makeFilterIntent's target class, the input type from setupInput, isNumeric and getNativeType should be identical to today. For each display category, none of these members should throw. TEXT should give TEXT_FIELD, PICTURE PIC_FIELD, SIGNATURE NONE and KEY NUM_FIELD. DATETIME should open the timestamp filter and report numeric. CHECKBOX should report isCheckbox, open the checkbox filter and keep BOOLEAN storage. KEY should keep TEXT storage and a text-class keyboard.

@@ -2,8 +2,10 @@
  * Enumerates the kinds of entries a form shows and the formats a field can take, and answers, for
  * each format, which editing, storage, filter and lookup features apply. The first thirteen
  * constants are display categories, built with a label string and with no format or group. The
- * FORMAT_ constants pair a FieldFormat with an EntryTypeGroup, and the members that read format or
- * switch on the group require one of them. The static from* methods map stored form definitions to
+ * FORMAT_ constants pair a FieldFormat with an EntryTypeGroup, and the members that read format,
+ * getMathType and the conversion checks require one of them. The members that pick an equation
+ * field, filter screen, keyboard or storage type by group also accept a display category, which
+ * answers as the group it is stored as. The static from* methods map stored form definitions to
  * a category, while defaultFor and the static formatting helpers depend on init having read the
  * device's 12/24-hour setting.
  */
@@ -329,8 +331,13 @@
     /** The kind of field an equation inserts for it. */
     public EntryView getControl() {
         // Every group other than text, picture and signature, dates and times included, inserts a
-        // numeric field.
-        switch (group) {
+        // numeric field. A display category uses the group it is stored as; one with no such
+        // group, such as KEY, inserts a numeric field too.
+        EntryTypeGroup g = effectiveGroup();
+        if (g == null) {
+            return EntryView.NUM_FIELD;
+        }
+        switch (g) {
             case TEXT:
                 return EntryView.TEXT_FIELD;
             case PICTURE:
@@ -343,16 +350,18 @@
     }
 
     public boolean isCheckbox() {
-        // True for both checkbox formats and for the CHECKBOX display category.
-        return group == EntryTypeGroup.CHECKBOX || this == CHECKBOX;
+        // True for both checkbox formats and for the CHECKBOX display category, which is stored
+        // as a checkbox.
+        return effectiveGroup() == EntryTypeGroup.CHECKBOX;
     }
 
     /** Values compared as numbers. */
     public boolean isNumeric() {
-        // Timestamps count as numeric, but dates and times do not; the NUMBER display category
-        // counts too.
-        return group == EntryTypeGroup.INTEGER || group == EntryTypeGroup.NUMBER
-                || group == EntryTypeGroup.TIMESTAMP || this == NUMBER;
+        // Timestamps count as numeric, but dates and times do not. A display category counts by
+        // the group it is stored as, so the NUMBER and DATETIME categories count too.
+        EntryTypeGroup g = effectiveGroup();
+        return g == EntryTypeGroup.INTEGER || g == EntryTypeGroup.NUMBER
+                || g == EntryTypeGroup.TIMESTAMP;
     }
 
     private boolean isCounter() {
@@ -465,8 +474,13 @@
     /** The filter screen for fields of this format. */
     public Intent makeFilterIntent(FormContext context) {
         // Text, integer, number, picture and signature fields all fall to the default and use the
-        // text filter screen.
-        switch (group) {
+        // text filter screen. A display category uses the group it is stored as, so DATETIME gets
+        // the timestamp screen; one with no such group, such as KEY, uses the text screen.
+        EntryTypeGroup g = effectiveGroup();
+        if (g == null) {
+            return context.newIntent(FilterTextAct.class);
+        }
+        switch (g) {
             case DATE:
                 return context.newIntent(FilterDateAct.class);
             case TIME:
@@ -483,7 +497,10 @@
     /** Sets the keyboard for typing a value of this format. */
     public void setupInput(EditText editor, boolean singleLine, boolean autoCorrect) {
         int type;
-        switch (group) {
+        // A display category uses the group it is stored as, so NUMBER gets the decimal keyboard;
+        // one with no such group, such as KEY, is typed like text.
+        EntryTypeGroup g = effectiveGroup();
+        switch (g != null ? g : EntryTypeGroup.TEXT) {
             case INTEGER:
                 // Integers get a signed number keyboard; numbers also add the decimal flag.
                 type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
@@ -586,9 +603,9 @@
 
     /** How a value of this format is stored. */
     public NativeData.DataType getNativeType() {
-        // FORMAT_ constants use their own group and display categories fall back to displayGroup;
-        // a category with no mapping there is stored as TEXT.
-        EntryTypeGroup g = group != null ? group : displayGroup();
+        // FORMAT_ constants use their own group and display categories the group they are stored
+        // as; a category with no such group is stored as TEXT.
+        EntryTypeGroup g = effectiveGroup();
         if (g == null) {
             return NativeData.DataType.TEXT;
         }
@@ -613,8 +630,18 @@
         }
     }
 
+    /**
+     * The group this constant is handled as: its own group for a FORMAT_ constant, and for a
+     * display category the group it is stored as, or null when it has none.
+     */
+    private EntryTypeGroup effectiveGroup() {
+        return group != null ? group : displayGroup();
+    }
+
     private EntryTypeGroup displayGroup() {
         switch (this) {
+            case TEXT:
+                return EntryTypeGroup.TEXT;
             case NUMBER:
                 return EntryTypeGroup.NUMBER;
             case DATETIME:
